A progress or confirm page that is already open gets a second copy stacked on top when the same kind of page is asked for again. One download progress event after another leaves two progress pages. When the copy to the watch follows the download, the mode 2 page lands over the mode 1 page. The same happens when the update-confirm and update-start events arrive one after the other. Finishing or backing out then uncovers a stale page underneath. Each page should appear at most once, and a new request should replace the open copy with one that reflects the new request.

Every page event ends up in start. It builds an intent for the page class and adds FLAG_ACTIVITY_NEW_TASK, because the context comes from XDMDmUtils.getContext() and is probably not an activity. It puts the progress mode extra only when the mode is nonzero, and it calls startActivity. Nothing in the intent says what should happen if the page is already running. Android's default is to create a fresh instance on top of whatever the task holds.

That default matters because of how show maps events to pages. XUI_DL_DOWNLOAD_IN_PROGRESS starts XUIProgressActivity with mode 1, and XUI_DL_COPY_IN_PROGRESS starts the same class with mode 2. XUI_DL_UPDATE_CONFIRM and XUI_DL_UPDATE_START both start XUIInstallConfirmActivity. The UI task fires XUI_DL_DOWNLOAD_IN_PROGRESS whenever a download begins, so a retry or a resumed download can raise it again while the first page is still up.

Take the sequence XUI_DL_DOWNLOAD_IN_PROGRESS, then XUI_DL_COPY_IN_PROGRESS. Today that gives two progress pages in the task, the bottom one created with mode 1 and the top one with mode 2. XUI_DL_DOWNLOAD_IN_COMPLETE then calls XUIProgressActivity.xuiFinish(). Judging by its static shape, that probably closes a single instance. So a download-mode page can be left behind, or reappear when the user presses back. With the new flags, the same sequence leaves exactly one progress page, created from an intent carrying mode 2. Two XUI_DL_DOWNLOAD_IN_PROGRESS events in a row likewise leave one page in mode 1 instead of two.

The fix belongs in start, since every page goes through it and the weakness is the same for all three page classes. I add FLAG_ACTIVITY_CLEAR_TOP alongside FLAG_ACTIVITY_NEW_TASK. With that pair, if an instance of the page already sits in its task, it and anything above it are finished, the task is brought forward, and a new instance is created from the new intent. If no instance exists, the behaviour is exactly as today.

The code suggests an obvious alternative: FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP. That keeps the old instance and hands the new intent to onNewIntent. The comment in show says the progress page reads its mode from its intent extra, and that most likely means getIntent() in onCreate. A reused instance would keep reporting mode 1 after the copy starts. Leaving SINGLE_TOP out means the page is recreated and reads the fresh extra, at the cost of being rebuilt once. I also considered tracking the open mode in a static field here and skipping duplicate starts. That state goes stale as soon as the user closes the page with the back key, and then a later event would never reopen it. The task itself is the only reliable record of what is open, and the flag consults it.

One edge case is what CLEAR_TOP removes. It finishes everything above the existing page in that task. If an XUIDialogActivity dialog happens to sit above an open progress page when the next progress event arrives, that dialog is closed along with the old page. I accept this, because the new event describes the newer state. Still, it is worth checking which dialogs are raised while a progress page is up. When start is called for a page that is not running, nothing is cleared and the result matches today's.

The comments have to follow. The file header says start only adds the mode extra when it is nonzero, so it should also mention that start replaces an open copy. The class javadoc should say the same thing in brief. The comment on the progress modes should say that switching from mode 1 to mode 2 replaces the page, and the shared install-confirm branch should note that its two events no longer stack. No caller changes. xdmSendMessageDmHandler keeps its signature, and each event still reaches the same branch.

A test should send XUI_DL_DOWNLOAD_IN_PROGRESS twice and assert that one XUIProgressActivity instance is resumed. It should then send XUI_DL_COPY_IN_PROGRESS and assert that there is still one instance, with an intent extra of 2. After that, XUI_DL_DOWNLOAD_IN_COMPLETE should leave no progress page. A similar check with XUI_DL_UPDATE_CONFIRM followed by XUI_DL_UPDATE_START should find a single install confirm page.

@@ -2,7 +2,8 @@
  * Turns a UI event from any thread into what the user sees. xdmSendMessageDmHandler wraps the
  * event in a message for a main-looper handler, and show then picks the page to start, the dialog
  * to show or remove, or the toast to raise. Pages start through start, which adds the progress
- * mode extra only when it is nonzero.
+ * mode extra only when it is nonzero and replaces a copy of the page that is already open, so a
+ * repeated or follow-up event never leaves two copies of one page on the back stack.
  */
 package com.welveza.ui.handler;
 
@@ -23,7 +24,8 @@
 import com.welveza.ui.progress.XUIProgressActivity;
 
 /**
- * Puts the page, dialog or toast of a UI event in front, on the main thread.
+ * Puts the page, dialog or toast of a UI event in front, on the main thread. A page that is
+ * already open is replaced by a fresh one rather than covered by a second copy.
  */
 public class XDMServiceHandler {
     /**
@@ -49,6 +51,13 @@
         // Lets the page start from a context that is not an activity, which Android otherwise
         // refuses.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without this every event pushes another copy of the page: two progress events give two
+        // progress pages, and finishing or backing out of the top one uncovers a stale one. With
+        // it a copy already in the task is finished, along with anything above it, and the page
+        // starts afresh from this intent. SINGLE_TOP is left out on purpose: it would hand the
+        // intent to the old copy's onNewIntent instead, and the page reads its mode from the
+        // intent it was created with.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (progressMode != 0) {
             intent.putExtra(XUIProgressActivity.EXTRA_PROGRESS_MODE, progressMode);
         }
@@ -67,10 +76,15 @@
             start(XUIDownloadConfirmActivity.class, 0);
         } else if (event == XUIEventInterface.DL_UIEVENT.XUI_DL_UPDATE_CONFIRM
                 || event == XUIEventInterface.DL_UIEVENT.XUI_DL_UPDATE_START) {
+            // Both events open the same page; when one follows the other, start replaces the open
+            // page instead of stacking a second one.
             start(XUIInstallConfirmActivity.class, 0);
         } else if (event == XUIEventInterface.DL_UIEVENT.XUI_DL_DOWNLOAD_IN_PROGRESS) {
             // Mode 1 opens the progress page for the download, and mode 2 below opens it for the
-            // copy to the watch; the page reads the mode from its intent extra.
+            // copy to the watch; the page reads the mode from its intent extra. When the copy
+            // follows the download, start replaces the download page with a fresh one in mode 2
+            // instead of laying it on top, so XUI_DL_DOWNLOAD_IN_COMPLETE leaves no stale
+            // download page behind.
             start(XUIProgressActivity.class, 1);
         } else if (event == XUIEventInterface.DL_UIEVENT.XUI_DL_COPY_IN_PROGRESS) {
             start(XUIProgressActivity.class, 2);
